An overtime record loaded for a detail page can't be passed on to the edit screen. The record itself isn't serializable, and a bean built by hand to carry it always has a null jiaban_id, so the edit screen couldn't tell which record it is editing. I'd like to get a complete, editable bean straight from a loaded record, with the caller supplying the id and shichang, which the record lacks. It should also be possible to change a bean's times and its shichang together, so they don't drift apart. Existing getters and setters must keep behaving as they do.

The header comment already spells out the awkward part: DataDTO is read-only and not Serializable, DataBean is Serializable, and a DataDTO's values "have to be copied into a DataBean" before they can go through Java serialization. That copying is left entirely to whoever needs it. Two activities in the program take the result of getData() and keep it as a DataDTO, so a detail page holds exactly the object that can't travel to the edit screen as the "BEAN" extra.

Copying by hand doesn't work completely either. The comment on jiaban_id says it has a getter and no setter, so a bean built locally keeps it null. A caller can do new DataBean(), call every setter there is, and still end up with a bean whose getJiaban_id() returns null. For a screen that edits an existing record, the id is probably the one value it can't do without.

Take a record with apply_user_id "12", start_time 1700000000, end_time 1700007200 and reason "release", loaded under id "88". Today the best a caller can assemble is a bean with the times and the reason in place and getJiaban_id() null. With the conversion, toDataBean("88", "2") returns a bean where getJiaban_id() is "88", the two times are 1700000000 and 1700007200, getShichang() is "2" and getReason() is "release".

I put the conversion on DataDTO because that is where the values are, and because both nested classes live in the same outer class. Java lets one nested class reach the private fields of its sibling, so toDataBean can fill jiaban_id directly. That means I don't need a public setter for the id. A setter would be the more obvious route, but it would let any screen re-point a bean at a different record halfway through an edit, and the missing setter is a useful restriction once there is a proper way to create a bean with its id.

Making DataDTO Serializable is the other option the header suggests. It would let the record travel, but the edit screen receives a DataBean, and DataDTO is read-only, so the screen would still need something writable to hold the user's changes. It would also leave the id missing, since the record doesn't carry it. Conversion solves the actual handover; serializability alone doesn't.

The record has no shichang, and I don't want to invent it from the times. shichang is a String, the times are ints, and nothing in this class says which unit or rounding the text uses. If I derived it here and guessed wrong, the wrong text could end up being submitted. So the caller passes it along with the id. Both parameters are Strings and could be swapped by mistake, which is why the doc comment describes each one separately.

The second half of the need is about the bean after it has been created. The comment on shichang admits that nothing recomputes it when setStart_time or setEnd_time changes a time. Continuing the example, a user who moves the end to 1700010800 through setEnd_time leaves getShichang() at "2". With setPeriod(1700000000, 1700010800, "3") all three values change in one call, and a caller can't forget the third, because it has to be supplied.

I considered having setStart_time and setEnd_time clear shichang, which would make a stale value impossible. That would change what existing callers get: code that sets shichang first and the times afterwards would suddenly lose it. The single setters therefore stay exactly as they are, and setPeriod is an addition for callers who have all three values. toDataBean uses it as well, so the conversion fills the times and shichang the same way an edit does.

Neither method validates. A record whose end_time is before its start_time converts as it is, and so does one with unset times, where both are 0. I think that is right for a conversion, because the edit screen is precisely where such a record would be corrected, and refusing to build the bean would block that. A null reason is copied as null for the same reason: the bean should show what the record holds.

Not everything in the record has a place in the bean. The username, status, reject_reason and staff are left behind, and I say so in the doc comment so that nobody expects them on the other side. Adding fields to DataBean to carry them would risk changing whatever is built from the bean later. apply_user_id goes into user_id, which is probably the applicant on both sides; it still has to be checked that the edit screen's save expects the applicant there and not the person currently logged in.

Because DataBean is Serializable and, as far as its opening lines go, has no declared version id ahead of its first field, adding a public method shifts the id Java computes for it. That only matters if a bean written by one build is read by another. An intent extra is short-lived, so this is probably harmless, but it would be worth a look if beans are stored anywhere. Names also matter a little here: neither new method starts with "get", so a JSON library that works from getters won't pick up an extra property.

Several comments become false or incomplete and have to move with the code. The header can no longer say DataBean is simply filled and read on its own, or leave the copying as an exercise. The jiaban_id comment has to say that toDataBean fills it while a plain new DataBean() still leaves it null. The shichang comment keeps its warning about the single setters and points to setPeriod as the way to keep the three values in step.

A test should build a DataDTO with known values, convert it, and check every value the bean exposes, including the id. It should write the bean through an ObjectOutputStream and read it back, since that is the whole point of the conversion. It should check that changing the bean afterwards leaves the record's own times and reason alone, that setPeriod changes all three values, and that setEnd_time on its own still leaves shichang untouched. One case with end before start would pin down that the conversion copies without judging.

@@ -1,8 +1,9 @@
 /*
- * Holds a code, a msg and one DataDTO, and also defines DataBean, which the outer class does not
- * reference and which is filled and read on its own. DataDTO is read-only and not Serializable,
- * while DataBean is Serializable and mostly writable. A DataDTO therefore cannot itself go through
- * Java serialization; its values have to be copied into a DataBean for that.
+ * Holds a code, a msg and one DataDTO, and also defines DataBean, the form a record takes when it
+ * is handed to the edit screen. The outer class holds no DataBean; one is either filled on its own
+ * or made from a DataDTO with toDataBean. DataDTO is read-only and not Serializable, while DataBean
+ * is Serializable and mostly writable. A DataDTO therefore cannot itself go through Java
+ * serialization; toDataBean copies the values that can be edited into a DataBean for that.
  */
 package com.obvotra.jsyapp.bean;
 
@@ -71,16 +72,43 @@
         public List<String> getStaff() {
             return staff;
         }
+
+        /**
+         * Copies this record into a new DataBean, so that it can be handed to the edit screen.
+         * The record carries neither its own id nor a shichang, so the caller passes both.
+         * <p>
+         * apply_user_id becomes the user_id of the bean. username, status, reject_reason and staff
+         * have no place in a DataBean and are left out. The values are copied as they are: unset
+         * times stay 0, a null reason stays null, and an end_time before start_time is kept, so
+         * that it can be corrected while editing.
+         *
+         * @param jiaban_id the id under which this record was loaded
+         * @param shichang  the text for the length of the overtime, matching the start_time and
+         *                  end_time of this record
+         * @return a new DataBean; changing it does not change this record
+         */
+        public DataBean toDataBean(String jiaban_id, String shichang) {
+            DataBean bean = new DataBean();
+            bean.jiaban_id = jiaban_id;
+            bean.setUser_id(apply_user_id);
+            bean.setPeriod(start_time, end_time, shichang);
+            bean.setReason(reason);
+            return bean;
+        }
     }
 
     /**
      * A record handed to the edit screen (JiabanupdActivity) as the "BEAN" extra.
+     * <p>
+     * Use {@link DataDTO#toDataBean(String, String)} to get one for a record that was loaded as a
+     * DataDTO.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * jiaban_id has a getter but no setter, so a DataBean built locally keeps it null unless
-         * it is filled from outside.
+         * jiaban_id has a getter but no setter, so that a bean cannot be moved to another record
+         * while it is edited. toDataBean fills it; a DataBean built locally with its constructor
+         * keeps it null unless it is filled from outside.
          */
         private String jiaban_id;
         private String user_id;
@@ -88,7 +116,8 @@
         private int end_time;
         /**
          * shichang is a String while the times are ints, and nothing here recomputes shichang when
-         * setStart_time or setEnd_time changes a time.
+         * setStart_time or setEnd_time changes a time. Use setPeriod to change the times and
+         * shichang together.
          */
         private String shichang;
         private String reason;
@@ -121,6 +150,21 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Sets both times and the shichang that belongs to them in one call, so that shichang does
+         * not keep describing the old times. Nothing is checked or computed here: shichang is
+         * stored as given, and end_time may be before start_time.
+         *
+         * @param start_time the new start_time
+         * @param end_time   the new end_time
+         * @param shichang   the text for the length of the overtime between the two times
+         */
+        public void setPeriod(int start_time, int end_time, String shichang) {
+            setStart_time(start_time);
+            setEnd_time(end_time);
+            setShichang(shichang);
+        }
+
         public String getShichang() {
             return shichang;
         }
